On the manage-consents screen, toggling a category immediately overwrites the `selected` flag of the consent item, and the view model keeps no record of the earlier value. The screen therefore cannot tell whether the user has changes that were never saved, nor return to the previous choices if the user backs out. Please let `TrackingManageViewModel` report whether the current selection differs from the one last loaded or saved, and let the screen drop such changes without saving anything. Loading, toggling and saving must otherwise work as they do today.

The view model works directly on mutable items. `init` assigns the list returned by `TrackingConsentListMapper.updateConsentsState` to `consents`, and `updateConsentState` finds the first item whose `id` matches and assigns `state` to its `selected` flag. That assignment destroys the previous value. `saveConsents` then converts whatever the flags hold at that moment and passes the result on. Nowhere along this path is the starting selection kept, so the question "has the user changed anything?" has no answer in this class.

`TrackingManageFragment` forwards each toggle event to `updateConsentState` and calls `saveConsents` on the same view model. If the screen wants to warn about unsaved toggles or undo them, the view model is the right place for that knowledge, because it is the class that writes the flags and the class that knows when a save happens. Keeping a second record in the fragment would split one piece of state across two owners.

The plan is to remember the flags as a separate list of values, `savedSelection`, in the same order as `consents`. It is refreshed at the two moments when the current selection becomes the reference: at the end of `init` and after the hand-off in `saveConsents`. `hasUnsavedChanges` compares the current flags with that list, and `discardChanges` writes the remembered values back into the items. The flags have to be copied out, because a second reference to the item list would change along with every toggle and always look equal.

The simplest alternative is a boolean that `updateConsentState` sets to true. It gives the wrong answer when a user switches a category on and then off again, since nothing differs any more but the boolean stays set. It also cannot restore anything. Another option is to copy the items themselves, but I would have to rely on how `TrackingConsentItem` can be copied, and replacing the items could leave rows that hold the old ones behind. Copying only the flags avoids both problems.

I also prefer positions to ids as the link between an item and its remembered flag. `updateConsentState` uses `firstOrNull`, so two consents with the same `id` are possible as far as this code is concerned, and a map keyed by `id` would merge them into one entry. Only `init` replaces the list, and it takes the new flags straight afterwards, so both lists normally have the same length and order. The one assumption is that nobody reorders the list behind the read-only `List` type.

Take two consents, `a` selected and `b` not selected. After `init` the flags are `[true, false]`. Under the present code, toggling `b` to true leaves `[true, true]`, and no trace of the earlier `false` remains. With the change, `savedSelection` still holds `[true, false]`, so `hasUnsavedChanges` is true, and `discardChanges` sets `b` back to false. If the user instead toggles `b` back to false by hand, the lists are equal again and `hasUnsavedChanges` returns false. If the user saves at `[true, true]`, that becomes the new reference, and a later discard returns to `[true, true]` and not to the state from `init`.

A few edge cases follow from this. Before `init`, both lists are empty, so `hasUnsavedChanges` is false and `discardChanges` does nothing. A toggle for an unknown `id` changes no item and therefore reports no change. In `saveConsents` the reference moves only after the hand-off call, so if that call throws, the toggles still count as unsaved. The property initialiser calls `currentSelection`, which reads `consents`, so `savedSelection` has to be declared after `consents`; otherwise the list would not yet be set when it is read.

Calling `init` again starts from a new reference, which is what a fresh load should mean. It probably also happens when the fragment's view is recreated, and whether pending toggles survive that depends on `updateConsentsState`, so this still has to be checked before the screen relies on the answer across such a restart. Discarding also notifies nobody: the screen has to read `listUiItems` again to show the restored flags, and the comment on `discardChanges` should say so.

Tests should pin down the sequence of states: no unsaved changes after `init`, unsaved changes after a toggle, none after the opposite toggle, and none after a save. A further test should toggle, discard and check every flag, and then repeat this after a save to prove that the reference has moved. It is also worth a test that two items with the same `id` but different flags are each restored to their own value. Existing callers need no adjustment, because the signatures of `init`, `saveConsents` and `updateConsentState` stay as they are and saving still hands on the same responses.

@@ -2,7 +2,9 @@
  * Holds the consent list behind the manage screen, builds the rows shown for it, records toggles
  * and saves the result. init must run before listUiItems is read, because the rows are built from
  * consents. updateConsentState then changes the selected flag of a matching consent in place, and
- * saveConsents converts the current list into responses and hands them on.
+ * saveConsents converts the current list into responses and hands them on. The selection that init
+ * or the last save left behind is remembered, so hasUnsavedChanges can compare against it and
+ * discardChanges can put it back.
  */
 package com.dranelix.android.apps.ui.trackingconsent.manage
 
@@ -36,9 +38,25 @@
     var consents: List<TrackingConsentItem> = listOf()
         private set
 
+    /**
+     * The selected flag of each consent, in the order of consents, as init or the last save left
+     * it. These are copied values, because the items themselves change with every toggle. Must stay
+     * declared after consents, which the initialiser reads.
+     */
+    private var savedSelection = currentSelection()
+
+    /**
+     * True while at least one consent is selected differently than after init or the last save.
+     * Compared on every read, so switching a consent on and off again counts as no change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentSelection() != savedSelection
+
 
     fun init(context: Context, consents: List<TrackingConsentItem>) {
         this.consents = TrackingConsentListMapper.updateConsentsState(consents, context)
+        // A fresh list has no unsaved changes yet.
+        savedSelection = currentSelection()
     }
 
     /**
@@ -70,6 +88,8 @@
     fun saveConsents() {
         val consentResponses = TrackingConsentListMapper.convertToConsentResponse(consents = consents)
         f_2.s().E(consentResponses)
+        // Only after the hand-off, so that the toggles still count as unsaved if it throws.
+        savedSelection = currentSelection()
     }
 
     fun updateConsentState(consent: TrackingConsentItem, state: Boolean) {
@@ -81,5 +101,19 @@
         target?.selected = state
     }
 
+    /**
+     * Puts every selected flag back to what it was after init or the last save, without handing
+     * anything on. The items in consents stay the same objects; read listUiItems again afterwards
+     * to show the restored flags.
+     */
+    fun discardChanges() {
+        // Paired by position and not by id, so consents that share an id keep their own flags.
+        consents.zip(savedSelection).forEach { (consent, saved) ->
+            consent.selected = saved
+        }
+    }
+
+    private fun currentSelection() = consents.map { it.selected }
+
 
 }
